Let a channel take its real-time signal from either RTI input. Today channel one is tied to RTI 0 and channel two to RTI 1, so a sensor wired the other way round cannot be described: the head source and the delay both land on the wrong input. Code that writes the transfer objects should be able to say which real-time input belongs to a channel, and both the head-source code and the delay must follow that choice. Callers that state no input must keep today's fixed assignment, with the same values written as before.

The two channel methods each turn a signal source into a head-source code and a delay. For a real-time input, channel one always writes RTI0 through setHead1Source and passes the delay to setRti0Delay. Channel two always writes RTI1 through setHead2Source and passes its delay to setRti1Delay. The pairing of channel and input is spelled out in the method bodies, and nothing in the parameters can influence it.

That is a limit on what can be expressed, not a wrong calculation. The head source is a per-channel setting, and both RTI codes go through setters that take the same kind of value. The class even has a public RealTimeInput enum with RTI_ZERO and RTI_ONE, but its constants carry no code and no knowledge of the delay field they belong to. I want to put that enum to work, because it already names exactly the choice that is missing.

The head source and the delay have to move together. If I only let the caller pick the head-source code, channel one could listen to RTI1 while its delay still went to the RTI 0 field, which is worse than the present state because it looks configured. So each enum constant gets its own head-source code and its own way of writing the delay. A channel method then asks the input for both, and there is no second decision that could drift from the first. A conditional in each of the three branches of both methods would also work, but it would repeat the same question six times.

SensorParameterWriter calls both methods without naming an input, and those calls have to keep compiling and keep their result. I therefore keep the three-argument signatures and let them hand RTI_ZERO for channel one and RTI_ONE for channel two to a variant that takes the input as well. I considered deriving the input from the signal source itself, which would be neater for the caller, but all I use of the real-time source here is getDelay. Whether the configuration could carry an input is a question for that type, so a separate argument is the smaller step. Until the writer passes such an argument, the configured behaviour of the program stays as it is.

Take channel one with a real-time source and a delay of 5, and channel two with a real-time source and a delay of 7. The present lines give head one RTI0 with an RTI 0 delay of 5, and head two RTI1 with an RTI 1 delay of 7. The three-argument calls give the same afterwards. If the caller names RTI_ONE for channel one and RTI_ZERO for channel two, head one becomes RTI1 with an RTI 1 delay of 5, and head two becomes RTI0 with an RTI 0 delay of 7. Today no combination of arguments produces that result.

The other two branches need care, because they also touch a delay. A fibre-optic source or any other source resets the delay of the channel's input to 0, and I keep that, only on the input assigned to the channel. Suppose channel one is real-time on RTI_ONE with a delay of 5 and channel two is fibre-optic. If channel two is then written through the three-argument method, it resets the RTI 1 delay to 0 and wipes out the 5. With RTI_ZERO assigned to channel two, the reset lands on the RTI 0 delay and the 5 survives, whichever channel is written first.

From this follows a rule for callers: the two channels should be given different inputs. If both are real-time on the same input, there is only one delay field for them, so the delay written last stands, and the other input's delay is not written at all. I don't reject that case, since each method sees only its own channel and cannot know what the other was given. The Javadoc of the new variants says so plainly, including that the reset happens even without a real-time source.

Some comments would become false if I left them. The file header states the fixed pairing as the only one, so it has to call it the default. The example in channel one about a delay of 5 holds only for RTI_ZERO, and the remark in channel two about RTI1, code 3, describes only the default input. The check of SensorFake.FAKE stays in the variant that does the writing, so the three-argument methods pass through it too, and the channel select is still written after the branches.

Tests should pin the default pairing for both channels with a real-time source, then the crossed assignment with two different delays such as 5 and 7, so that a swapped field shows up. I would add the mixed case with fibre-optic on channel two and RTI_ZERO assigned to it, in both write orders, and check that channel one's delay on RTI 1 remains 5. A null source with a chosen input should still give OFF and a delay of 0 on that input. These tests need SensorFake.FAKE to be unset, because otherwise nothing is written; how that is best arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Translates each channel's configured signal source into a head-source code on the AdcCon object
  * and a delay on the RtiDelay object. A real-time input source yields its RTI code and its own
  * delay. A fibre-optic source yields FIBREOPTIC with delay 0, and any other source yields OFF with
- * delay 0. Channel one uses RTI0 and the RTI 0 delay, and channel two uses RTI1 and the RTI 1
- * delay.
+ * delay 0. By default channel one uses RTI0 and the RTI 0 delay, and channel two uses RTI1 and the
+ * RTI 1 delay. A caller can assign the other real-time input to a channel; the head-source code and
+ * the delay then both follow that input.
  */
 package de.melvelor.register.business.proxy.impl.sensor.params.writer;
 
@@ -29,9 +30,22 @@
     private static final short CHANNEL_SELECT = 2;
 
     /**
-     * Hilfsmethode für die Auswahl der Signalquelle von CH1
+     * Hilfsmethode für die Auswahl der Signalquelle von CH1, mit RTI 0 als Echtzeiteingang
      */
     public static void writeChannelOneTransferObject(SensorConfiguration.SignalSource source,
+                                                     AdcConSDOTransferObject adcConTransferObject,
+                                                     RtiDelaySDOTransferObject rtiDelaySDOTransferObject) {
+        writeChannelOneTransferObject(source, RealTimeInput.RTI_ZERO, adcConTransferObject, rtiDelaySDOTransferObject);
+    }
+
+    /**
+     * Hilfsmethode für die Auswahl der Signalquelle von CH1 mit wählbarem Echtzeiteingang.
+     * Beide Kanäle sollten verschiedene Eingänge erhalten: Auch ohne Echtzeitquelle setzt ein
+     * Kanal die Verzögerung seines Eingangs auf 0, und bei gleichem Eingang gilt die zuletzt
+     * geschriebene Verzögerung.
+     */
+    public static void writeChannelOneTransferObject(SensorConfiguration.SignalSource source,
+                                                     RealTimeInput input,
                                                      AdcConSDOTransferObject adcConTransferObject,
                                                      RtiDelaySDOTransferObject rtiDelaySDOTransferObject) {
         // With SensorFake.FAKE set, neither transfer object is touched, so head source, delay and
@@ -40,27 +54,38 @@
             return;
         }
         if (source instanceof SensorConfiguration.RealTimeInputSignalSource) {
-            adcConTransferObject.setHead1Source(RTI0);
+            adcConTransferObject.setHead1Source(input.headSource);
             // Only a real-time input source carries a delay, and it is passed through unchanged;
-            // for example, a delay of 5 becomes an RTI 0 delay of 5.
+            // for example, a delay of 5 on RTI_ZERO becomes an RTI 0 delay of 5.
             int delay = ((SensorConfiguration.RealTimeInputSignalSource) source).getDelay();
-            rtiDelaySDOTransferObject.setRti0Delay(delay);
+            input.writeDelay(rtiDelaySDOTransferObject, delay);
         } else if (source instanceof SensorConfiguration.FibreOpticSignalSource) {
             adcConTransferObject.setHead1Source(FIBREOPTIC);
-            rtiDelaySDOTransferObject.setRti0Delay(0);
+            input.writeDelay(rtiDelaySDOTransferObject, 0);
         } else {
             // This branch is also reached for a null source, since instanceof is false for null.
-            // The channel is then switched off and its delay reset to 0.
+            // The channel is then switched off and the delay of its input reset to 0.
             adcConTransferObject.setHead1Source(OFF);
-            rtiDelaySDOTransferObject.setRti0Delay(0);
+            input.writeDelay(rtiDelaySDOTransferObject, 0);
         }
         adcConTransferObject.setChannelSelect(CHANNEL_SELECT);
     }
 
     /**
-     * Hilfsmethode für die Auswahl der Signalquelle von CH2
+     * Hilfsmethode für die Auswahl der Signalquelle von CH2, mit RTI 1 als Echtzeiteingang
      */
     public static void writeChannelTwoTransferObject(SensorConfiguration.SignalSource source,
+                                                     AdcConSDOTransferObject adcConTransferObject,
+                                                     RtiDelaySDOTransferObject rtiDelaySDOTransferObject) {
+        writeChannelTwoTransferObject(source, RealTimeInput.RTI_ONE, adcConTransferObject, rtiDelaySDOTransferObject);
+    }
+
+    /**
+     * Hilfsmethode für die Auswahl der Signalquelle von CH2 mit wählbarem Echtzeiteingang.
+     * Für die Zuordnung der Eingänge gilt dasselbe wie bei CH1.
+     */
+    public static void writeChannelTwoTransferObject(SensorConfiguration.SignalSource source,
+                                                     RealTimeInput input,
                                                      AdcConSDOTransferObject adcConTransferObject,
                                                      RtiDelaySDOTransferObject rtiDelaySDOTransferObject) {
         if (SensorFake.FAKE) {
@@ -68,23 +93,41 @@
         }
 
         if (source instanceof SensorConfiguration.RealTimeInputSignalSource) {
-            // Channel two maps a real-time input to RTI1 (code 3) and its delay to the RTI 1
-            // field, leaving channel one's fields alone.
-            adcConTransferObject.setHead2Source(RTI1);
+            // With RTI_ONE, the default for channel two, this writes RTI1 (code 3) and the RTI 1
+            // delay. Only the delay of the assigned input is touched.
+            adcConTransferObject.setHead2Source(input.headSource);
             int delay = ((SensorConfiguration.RealTimeInputSignalSource) source).getDelay();
-            rtiDelaySDOTransferObject.setRti1Delay(delay);
+            input.writeDelay(rtiDelaySDOTransferObject, delay);
         } else if (source instanceof SensorConfiguration.FibreOpticSignalSource) {
             adcConTransferObject.setHead2Source(FIBREOPTIC);
-            rtiDelaySDOTransferObject.setRti1Delay(0);
+            input.writeDelay(rtiDelaySDOTransferObject, 0);
         } else {
             adcConTransferObject.setHead2Source(OFF);
-            rtiDelaySDOTransferObject.setRti1Delay(0);
+            input.writeDelay(rtiDelaySDOTransferObject, 0);
         }
         adcConTransferObject.setChannelSelect(CHANNEL_SELECT);
     }
 
     public enum RealTimeInput {
-        RTI_ZERO,
-        RTI_ONE,
+        RTI_ZERO(RTI0) {
+            @Override
+            void writeDelay(RtiDelaySDOTransferObject transferObject, int delay) {
+                transferObject.setRti0Delay(delay);
+            }
+        },
+        RTI_ONE(RTI1) {
+            @Override
+            void writeDelay(RtiDelaySDOTransferObject transferObject, int delay) {
+                transferObject.setRti1Delay(delay);
+            }
+        };
+
+        private final int headSource;
+
+        RealTimeInput(int headSource) {
+            this.headSource = headSource;
+        }
+
+        abstract void writeDelay(RtiDelaySDOTransferObject transferObject, int delay);
     }
 }
